The reward screen crashes when the server's reply is not exactly the expected shape. A null or missing field in a reward entry, a `result` that is null, or an error reply without a `message` all throw inside the response callback and take the app down. One bad record should not cost the user all three tabs.

Reading the reward sections should tolerate partial data:
- Missing or null fields become empty text.
- Malformed sections or entries are left out.
- A reply that is not an object, or has no message, ends in the usual error toast.

Well-formed replies must produce exactly the lists they produce today.

Today the response callback casts the body straight to `JsonObject` and reads `jsonObject.get("status").getAsString()`. It then takes `getAsJsonObject("result")` and, for each of `this_week`, `upcoming` and `history`, calls `getAsJsonArray`. It walks the array and calls `model.get(key).getAsString()` for a fixed set of keys. The only defensive checks are the null-body check and the `thisWeekObject != null && size() > 0` style checks on the arrays. Everything else assumes the server sends exactly the expected shape.

That assumption breaks in many ordinary ways, and each one ends in an exception on the main thread:
- A missing field makes `model.get(key)` return null, so `getAsString` throws a NullPointerException.
- A field sent as JSON null is a `JsonNull`, whose `getAsString` throws UnsupportedOperationException.
- A `result` of JSON null makes `getAsJsonObject` throw ClassCastException.
- A section that is null or an object instead of an array does the same in `getAsJsonArray`.
- An array element that is not an object makes `getAsJsonObject()` throw IllegalStateException.
- A body that is a JSON array rather than an object fails the `(JsonObject)` cast.
- A non-200 reply without a `message` throws a NullPointerException in the toast line.

Retrofit delivers `onResponse` on the main thread, so any of these crashes the process. The user loses the whole screen over one null flag link on one history entry.

The second problem is duplication. The this-week and history loops are the same ten `put` calls written twice, and the upcoming loop is the same pattern with six different keys. A fix for the null cases applied inline would have to be repeated in roughly twenty-six places. Those copies would drift apart the next time a field is added to one section and forgotten in the other.

So I want one reader for a section and one reader for a field. The field reader takes an object and a key. It returns `getAsString()` when the value is a JSON primitive and an empty string otherwise: missing, null, object or array. Primitives keep today's text form, so `intTotalRuns` 42 still becomes "42" and a string stays itself. The section reader takes the result object, the section key and the list of field keys. It returns an empty list when the result is null or the section is missing or not an array. It skips array elements that are not objects, and otherwise builds one map per entry by calling the field reader for each key.

The key sets become two static arrays. One is shared by this week and history, because the file already states those sections use the same keys. The other holds the upcoming keys. The three lists are then built with three one-line calls, in the same tab order the adapter comment relies on.

I considered wrapping the whole body of `onResponse` in a try/catch and showing the generic toast on any runtime exception. That is smaller, but it throws away good data. A single null `strTeamFlag` in history would blank the this-week and upcoming tabs too. It would also hide real programming errors behind a generic message.

I also considered dropping any entry that lacks one of its keys. That is stricter, but the adapter already has to cope with empty strings, since the server can send "" today. An entry with one empty display field is more useful to the user than a missing reward. Empty text is the gentler choice. Entries that are not objects at all carry no fields to show, so skipping those is the only sensible option.

At the top of the callback, I take the body once into a local. I accept it only when it is non-null and `isJsonObject()`, so a JSON array or primitive body now falls to the existing "Server couldn't response" branch instead of crashing on the cast. The status check goes through the field reader. A numeric 200 and a string "200" both still pass, and a missing or null status reads as "" and takes the error branch.

The result is read with `get("result")` and accepted only if it is an object. Otherwise I pass null to the section reader, which yields three empty lists. The adapter is still built and set, exactly as it is today for a result with three empty arrays.

In the non-200 branch, the message is read through the field reader. If it comes back empty, the toast falls back to the same "Server couldn't response" text the file already uses. A reply with a real message shows that message unchanged.

Here is a concrete case. The reply is `{"status":200,"result":{"this_week":[{"_id":"a1","strTeamFlag":null, …other keys as strings…}],"upcoming":[],"history":[]}}`. Today, status "200" passes, then `model.get("strTeamFlag").getAsString()` throws and the app dies. With the new lines, this week holds one map with `strTeamFlag` as "" and every other key as before, and the other two lists are empty.

A second case is `{"status":"500"}` with no message. Today it crashes on `jsonObject.get("message")`. With the new lines it dismisses the dialog and shows "Server couldn't response".

A third case is `{"status":"200","result":null}`. It now gives three empty pages instead of a ClassCastException.

Several things stay as they are:
- The request parameters.
- The progress dialog handling: every branch still calls `hideLoading` before its toast.
- The `onFailure` path.
- The tab setup.
- The adapter's constructor arguments.

The map keys are exactly the same strings in the same sections, so the adapter receives identical maps for well-formed replies. The header comment and the inline comments that describe the old `getAsJsonArray` null behaviour need rewording to describe the new tolerance. I also leave the unused `fplTeamId` read alone, because it is not part of this work.

A Robolectric test should pin down the behaviour. It should feed a reply with a null field and check that the entry is kept with an empty value and that the activity is still alive. It should check that a non-array section yields an empty list while the other sections still fill. It should check that a non-200 reply without a message shows the generic text. It should also check that a numeric status 200 is still accepted.

The existing test, which builds the activity through setup with a plain intent, keeps working. Creation and the request path are untouched, and no new intent extras are expected.

@@ -3,7 +3,9 @@
  * create it builds the tab strip and pager, shows a progress dialog, then sends one reward request
  * with the stored user and league ids and today's date. The response's result object is split into
  * three arrays. Each array is flattened into a list of string maps, and the lists go to
- * MyRewardsAdapter, which is then set on the pager. The no-internet, success, error-status,
+ * MyRewardsAdapter, which is then set on the pager. Parsing tolerates partial replies: missing or
+ * null fields become empty text, sections that are not arrays and entries that are not objects are
+ * left out, and an error reply without a message shows the generic error text. The no-internet, success, error-status,
  * empty-body and failure branches each dismiss the progress dialog, and the back icon and the back
  * key both finish the activity.
  */
@@ -56,6 +58,23 @@
     private TabLayout tabLayout;
     private ImageView backImg;
 
+    /**
+     * Fields copied from each this-week and history entry. Both sections share these keys, so the
+     * adapter can render them with the same field names.
+     */
+    private static final String[] REWARD_KEYS = {
+            "strProductFlagLink", "strTeamId", "strTeamFlag", "strDisplayName", "strProfilePicLink",
+            "intTotalRuns", "intKarmaPoints", "status", "_id", "leagueId"
+    };
+
+    /**
+     * Fields copied from each upcoming entry, which carries product name and date range instead of
+     * team and score details.
+     */
+    private static final String[] UPCOMING_KEYS = {
+            "_id", "productFlag", "productName", "fromDate", "toDate", "model"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -146,105 +165,30 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
 
-                // For an unsuccessful HTTP status Retrofit leaves the body null, so such replies
-                // fall through to the generic error toast below.
-                if (response != null && response.body() != null) {
-
-                    // The body is treated as a JSON object that carries a status, a message and a
-                    // result.
-                    JsonObject jsonObject = (JsonObject) response.body();
+                // For an unsuccessful HTTP status Retrofit leaves the body null, and a body that is
+                // not a JSON object cannot carry a status either, so both fall through to the
+                // generic error toast below.
+                JsonElement body = response != null ? response.body() : null;
+                if (body != null && body.isJsonObject()) {
+
+                    // The body carries a status, a message and a result.
+                    JsonObject jsonObject = body.getAsJsonObject();
                     Log.d("result", String.valueOf(jsonObject));
 
-                    // The status is compared as text. A JSON number 200 also reads as "200"
-                    // through getAsString, so either form passes.
-                    if (jsonObject.get("status").getAsString().equals("200")) {
-
-                        JsonObject resultObject = jsonObject.getAsJsonObject("result");
-                        // getAsJsonArray returns null when the key is absent. The check below
-                        // covers that case, and an empty array likewise leaves an empty list.
-                        JsonArray thisWeekObject = resultObject.getAsJsonArray("this_week");
-
-                        ArrayList<HashMap<String, String>> thisWeekList = new ArrayList<>();
-
-                        if (thisWeekObject != null && thisWeekObject.size() > 0) {
-
-                            for (int i = 0; i < thisWeekObject.size(); i++) {
-
-                                JsonObject model = thisWeekObject.get(i).getAsJsonObject();
-
-                                HashMap<String, String> thisWeekObjects = new HashMap<>();
-
-                                // Each field is copied as text. A numeric value such as
-                                // intTotalRuns 42 is stored as "42", so the adapter receives only
-                                // strings.
-                                thisWeekObjects.put("strProductFlagLink", model.get("strProductFlagLink").getAsString());
-                                thisWeekObjects.put("strTeamId", model.get("strTeamId").getAsString());
-                                thisWeekObjects.put("strTeamFlag", model.get("strTeamFlag").getAsString());
-                                thisWeekObjects.put("strDisplayName", model.get("strDisplayName").getAsString());
-                                thisWeekObjects.put("strProfilePicLink", model.get("strProfilePicLink").getAsString());
-                                thisWeekObjects.put("intTotalRuns", model.get("intTotalRuns").getAsString());
-                                thisWeekObjects.put("intKarmaPoints", model.get("intKarmaPoints").getAsString());
-                                thisWeekObjects.put("status", model.get("status").getAsString());
-                                thisWeekObjects.put("_id", model.get("_id").getAsString());
-                                thisWeekObjects.put("leagueId", model.get("leagueId").getAsString());
-
-                                thisWeekList.add(thisWeekObjects);
-                            }
-                        }
-
-                        // Upcoming entries carry a different set of keys from the this-week and
-                        // history entries, such as product name and date range.
-                        JsonArray upcomingObject = resultObject.getAsJsonArray("upcoming");
-
-                        ArrayList<HashMap<String, String>> upcomingList = new ArrayList<>();
-
-                        if (upcomingObject != null && upcomingObject.size() > 0) {
-
-                            for (int i = 0; i < upcomingObject.size(); i++) {
-
-                                JsonObject model = upcomingObject.get(i).getAsJsonObject();
-
-                                HashMap<String, String> upcomingObjects = new HashMap<>();
-
-                                upcomingObjects.put("_id", model.get("_id").getAsString());
-                                upcomingObjects.put("productFlag", model.get("productFlag").getAsString());
-                                upcomingObjects.put("productName", model.get("productName").getAsString());
-                                upcomingObjects.put("fromDate", model.get("fromDate").getAsString());
-                                upcomingObjects.put("toDate", model.get("toDate").getAsString());
-                                upcomingObjects.put("model", model.get("model").getAsString());
-
-                                upcomingList.add(upcomingObjects);
-                            }
-                        }
-
-                        // History entries use the same keys as this-week entries, so both lists
-                        // can be rendered with the same field names.
-                        JsonArray historyObject = resultObject.getAsJsonArray("history");
-
-                        ArrayList<HashMap<String, String>> historyList = new ArrayList<>();
-
-                        if (historyObject != null && historyObject.size() > 0) {
-
-                            for (int i = 0; i < historyObject.size(); i++) {
-
-                                JsonObject model = historyObject.get(i).getAsJsonObject();
-
-                                HashMap<String, String> historyObjects = new HashMap<>();
-
-                                historyObjects.put("strProductFlagLink", model.get("strProductFlagLink").getAsString());
-                                historyObjects.put("strTeamId", model.get("strTeamId").getAsString());
-                                historyObjects.put("strTeamFlag", model.get("strTeamFlag").getAsString());
-                                historyObjects.put("strDisplayName", model.get("strDisplayName").getAsString());
-                                historyObjects.put("strProfilePicLink", model.get("strProfilePicLink").getAsString());
-                                historyObjects.put("intTotalRuns", model.get("intTotalRuns").getAsString());
-                                historyObjects.put("intKarmaPoints", model.get("intKarmaPoints").getAsString());
-                                historyObjects.put("status", model.get("status").getAsString());
-                                historyObjects.put("_id", model.get("_id").getAsString());
-                                historyObjects.put("leagueId", model.get("leagueId").getAsString());
-
-                                historyList.add(historyObjects);
-                            }
-                        }
+                    // The status is compared as text. A JSON number 200 also reads as "200", and a
+                    // missing or null status reads as an empty string, which fails the check.
+                    if (readText(jsonObject, "status").equals("200")) {
+
+                        // A result that is missing, null or not an object yields three empty lists.
+                        JsonElement resultElement = jsonObject.get("result");
+                        JsonObject resultObject = resultElement != null && resultElement.isJsonObject()
+                                ? resultElement.getAsJsonObject() : null;
+
+                        // This-week and history entries share one key set, while upcoming entries
+                        // carry product name and date range instead.
+                        ArrayList<HashMap<String, String>> thisWeekList = readEntries(resultObject, "this_week", REWARD_KEYS);
+                        ArrayList<HashMap<String, String>> upcomingList = readEntries(resultObject, "upcoming", UPCOMING_KEYS);
+                        ArrayList<HashMap<String, String>> historyList = readEntries(resultObject, "history", REWARD_KEYS);
 
                         // The three lists are passed in tab order along with the tab count, which
                         // is 3 here, so each page gets its matching list.
@@ -256,9 +200,11 @@
                     }
                     else {
                         hideLoading();
-                        // A non-200 status shows the server's own message text and leaves the
-                        // pager without an adapter.
-                        Toast.makeText(getApplicationContext(), jsonObject.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        // A non-200 status shows the server's own message text, or the generic
+                        // error text when the reply carries none, and leaves the pager without an
+                        // adapter.
+                        String message = readText(jsonObject, "message");
+                        Toast.makeText(getApplicationContext(), message.isEmpty() ? "Server couldn't response" : message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
@@ -306,4 +252,53 @@
     private void showLoading() {
         CommonDialog.getProgressDialog(this, "", false);
     }
+
+    /**
+     * Flattens the array stored under the given key of the reward result into a list of string
+     * maps holding the given fields. A missing result, a missing or non-array section and entries
+     * that are not objects all leave nothing in the list, so one malformed section cannot stop the
+     * other tabs from filling.
+     */
+    private static ArrayList<HashMap<String, String>> readEntries(JsonObject result, String section, String[] keys) {
+
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        if (result == null) {
+            return entries;
+        }
+
+        JsonElement sectionElement = result.get(section);
+        if (sectionElement == null || !sectionElement.isJsonArray()) {
+            return entries;
+        }
+
+        JsonArray array = sectionElement.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+
+            JsonElement item = array.get(i);
+            if (!item.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject model = item.getAsJsonObject();
+            HashMap<String, String> entry = new HashMap<>();
+            for (String key : keys) {
+                entry.put(key, readText(model, key));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one field as text. Numbers and booleans keep their text form, so intTotalRuns 42 is
+     * stored as "42". A field that is missing, null, an object or an array reads as an empty
+     * string instead of throwing inside the response callback.
+     */
+    private static String readText(JsonObject model, String key) {
+        JsonElement value = model.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
